When the trend reverses on a bar whose parabolic SAR is zero or negative, as can happen with spread-type prices, the side that just ended is reported as disabled. The old line then stops one bar early and its last value does not count as shown. At positive prices the same bar reports both sides.

Each bar should show the side it was in, plus the new side on a reversal, whatever the sign of the values. Please rewrite the duplicated up and down reversal handling as one readable flow. Results for SAR values above zero must not change.

The calculation walks the bars, works out a SAR for each one and stores a long value, a short value and an enable flag for each side. The values come from the trend logic, but the flags do not. They are rebuilt at the very end, from the momentum after the bar and from whether each stored value is greater than 0.0. That second test is the root of the problem.

The test works as a signal only because the idle side is stored as 0.0. On a steady up bar the short value is 0.0 and momentum is 1, so short stays off. On a reversal bar momentum already points to the new trend, so the side that just ended can only be recognised by its value being positive. If that value is zero or below, nothing else keeps it enabled, although the SAR stored there is a real one.

A small example shows it. Take an up trend with a previous SAR of -12, an extreme point of -7 and an acceleration factor of 0.02. Today's SAR is -12 + 0.02 * 5 = -11.9. Let the bar have a high of -6 and a low of -13, with the range limit off. The low is under the SAR, so the trend flips: the long value stays -11.9, the short value becomes the highest high, which is -6, and momentum becomes 0.

Under the present lines the long flag for that bar is (0 == 1) || (-11.9 > 0.0), which is false, while the short flag is true. With the new lines the bar was walked in an up trend and reversed, so both flags are true and the values are still -11.9 and -6. Now shift every price up by 100. The SAR is 88.1 and the new short value is 94, and both sides are enabled today as well as afterwards. The parabolic formula does not care about a constant offset, so the flags should not care either.

The opposite turn fails in the same way. In a down trend the short value holds today's SAR. When a high goes above it, long starts at the lowest low and momentum becomes 1, so a short value at or under zero is dropped. An outgoing SAR of exactly 0.0 is lost too, because the comparison is strict. It cannot be told apart from the filler on the idle side.

I considered testing for a value different from 0.0 instead of greater than 0.0. That would repair the negative case in a single comparison but still lose a SAR that lands on zero, and it would keep the flag dependent on a placeholder. Storing NaN on the idle side would make the placeholder unambiguous, but it changes a value that readers of the stored entries get today. The walk already knows both facts the flags need, so I would rather use them directly.

Those two facts are the trend before the reversal test and whether the test fires. Long is enabled when the bar was walked upwards or reversed; short is enabled when it was walked downwards or reversed. A steady bar therefore enables exactly one side and a reversal bar enables both. The trend has to be captured at the top of the pass, because momentum itself is overwritten when the trend turns.

For SAR values above zero this matches the present expressions case by case. Steady up gives long only, steady down gives short only, and both kinds of reversal give both sides. The idle side remains 0.0 and disabled on a steady bar, so nothing new appears there. The only bars whose flags differ are reversals where the outgoing SAR is zero or negative.

The reversal code is where this needs to be settled, and at present it is written out twice, once per direction, with the same resets in each half. Adding flags to both copies would give two more places to drift apart. I want a single reversal decision, a short branch for what really differs (which extreme seeds the new side, and which price becomes the extreme point), and one shared reset of the acceleration factor and the running extremes.

Order matters inside that reset. The new SAR and the new extreme point are read from the highest and lowest of the finished run, and those already include the current bar. Only afterwards may highest and lowest restart from today's high and low. The choice made by isEpStat also stays: today's low or the run's lowest low on a turn down, today's high or the run's highest high on a turn up.

The bar's high and low are looked up through selectionData again and again in one pass. I take them once at the top of the loop body and use them for the extreme point, the running extremes and the reversal test. That lookup is probably a plain read of the bar, which is worth a quick check, but the comparisons and their strictness stay the same: a high equal to the extreme point does not raise the factor, and a low equal to the SAR does not reverse.

Both places that store entries also carry a branch for updating an entry already in the list. The list should start empty on each run, and every pass appends exactly one entry, in the warm-up as well as in the main loop, so the index always equals the current size and that branch never applies. Appending one ParabolicData per bar says this plainly. Its no-argument form already gives the zero, disabled state that the warm-up writes by hand, and its four-argument form takes the values and flags together.

ParabolicDraw casts its calculation to ParabolicCalculationData, and that keeps compiling since no signature changes. What it will notice is the extra enabled point on the affected reversal bars, so the ending line can reach the bar on which it ends. The entries are also read by getMinMaxNumber, so the scale probably starts to include that value too; in the example the lower bound would move from -6 to -11.9. That is the wanted result, as the scale should cover a point that is drawn.

A test should pin the -11.9 example with its values and both flags, a mirrored turn from down to up under zero, and a case where the outgoing SAR is exactly 0.0. The most telling check runs one series twice, once shifted by a large constant, and expects identical flags on every bar, with values differing by that constant within rounding. A positive series with isEpStat on and off, and with the range limit on, should guard the rewritten reversal against any change in the results that are right today.

@@ -5,8 +5,10 @@
  * later formatting depends on. calculation gives the first four bars zero, disabled entries and
  * picks the starting trend from them. It then walks the remaining bars, moving the extreme point
  * and acceleration factor, optionally clamping the SAR to a recent price range, and flipping trend
- * when price crosses the SAR. The finished list replaces the inherited calcTechDatas, which
- * getIndexTechnicalDetailData and getMinMaxNumber read under the same instance lock.
+ * when price crosses the SAR. The enable flags of a bar come from the trend it was walked in, plus
+ * the new trend on a reversal, and never from the sign of a value. The finished list replaces the
+ * inherited calcTechDatas, which getIndexTechnicalDetailData and getMinMaxNumber read under the
+ * same instance lock.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -250,22 +252,8 @@
           lowest = Math.min(lowest,selectionData(priceDatas[rIndex],selectType,SelectValue.LOW).doubleValue());
           highestSum += selectionData(priceDatas[rIndex],selectType,SelectValue.HIGH).doubleValue();
         }
-        if(rIndex < sarList.size()) {
-          ParabolicData updatePbData = (ParabolicData)sarList.get(rIndex);
-          updatePbData.setLongSarValue(0.0);
-          updatePbData.setShortSarValue(0.0);
-          updatePbData.setLongSarEnable(false);
-          updatePbData.setShortSarEnable(false);
-          sarList.set(rIndex,updatePbData);
-        }else {
-          // <分析Period数>番目までの算出値は0
-          ParabolicData pbParaData = new ParabolicData();
-          pbParaData.setLongSarValue(0.0);
-          pbParaData.setShortSarValue(0.0);
-          pbParaData.setLongSarEnable(false);
-          pbParaData.setShortSarEnable(false);
-          sarList.add(pbParaData);
-        }
+        // <分析Period数>番目までの算出値は0
+        sarList.add(new ParabolicData());
       }
       // Always divides by four; highs 10, 11, 12 and 13 give 11.5.
       double averageHigh = highestSum/(double)MINIMUM_PERIOD;
@@ -308,6 +296,11 @@
         // values; e.g. ep 9, EP 13 and acc 0.02 give 9 + 0.02 * 4 = 9.08.
         dTodaySAR = ep + acc*( extremePoint - ep);
 
+        // This bar's prices, and the trend it is walked in; momentum may flip further down.
+        double todayHigh = selectionData(priceDatas[i],selectType,SelectValue.HIGH).doubleValue();
+        double todayLow = selectionData(priceDatas[i],selectType,SelectValue.LOW).doubleValue();
+        boolean isUpTrend = (momentum!=0);
+
         if (i > priceDataLength -1) {
           continue;
         }else {
@@ -315,8 +308,8 @@
           if (momentum!=0) {
             // 上昇トレンドの場合
             // 一度でも最高値が更新されれば、EPを入れ替え、Afを増分だけ足す。
-            if (selectionData(priceDatas[i],selectType,SelectValue.HIGH).doubleValue() > extremePoint) {
-              extremePoint = selectionData(priceDatas[i],selectType,SelectValue.HIGH).doubleValue();
+            if (todayHigh > extremePoint) {
+              extremePoint = todayHigh;
               // Each new extreme raises AF by one step up to afMax; with start 0.02, step 0.02 and
               // max 0.2, AF reaches 0.2 on the ninth new extreme and stays there.
               acc = acc + afIncrement;
@@ -327,9 +320,9 @@
           } else {
             // 下降トレンドの場合
             // 最安値と比べる。
-            if (selectionData(priceDatas[i],selectType,SelectValue.LOW).doubleValue() < extremePoint) {
+            if (todayLow < extremePoint) {
               // 一度でも最安値が更新されれば、EPを入れ替え、Afを増分だけ足す。
-              extremePoint = selectionData(priceDatas[i],selectType,SelectValue.LOW).doubleValue();
+              extremePoint = todayLow;
               acc = acc + afIncrement;
               if (acc >= afMax) {
                 acc = afMax;
@@ -372,90 +365,47 @@
         
           // Bar i is folded into the extremes before the reversal test, so a reversal starts from
           // extremes that include today.
-          highest = Math.max(highest,selectionData(priceDatas[i],selectType,SelectValue.HIGH).doubleValue());
-          lowest = Math.min(lowest,selectionData(priceDatas[i],selectType,SelectValue.LOW).doubleValue());
+          highest = Math.max(highest,todayHigh);
+          lowest = Math.min(lowest,todayLow);
          
           // 上昇・下降のSARの値を決めるのは、その日のLow・Highの値
-          if (momentum!=0) {
-            // 現在上昇トレンドだとすると…
-           
-            dShortSAR = 0.0;
-            ep = dTodaySAR;
-            dLongSAR = dTodaySAR;
-          
-            // A low under the SAR flips the trend to down. The short SAR, and the previous SAR for
-            // the next bar, start at the highest high of the finished run. The new EP is this
-            // bar's low when isEpStat is set and the run's lowest low otherwise. dLongSAR keeps
-            // today's SAR, so a reversal bar carries both values.
-            if ( dTodaySAR > selectionData(priceDatas[i],selectType,SelectValue.LOW).doubleValue() ) {
-              
+          // Today's SAR goes to the side of the trend the bar was walked in; the idle side is 0.0.
+          dLongSAR = isUpTrend ? dTodaySAR : 0.0;
+          dShortSAR = isUpTrend ? 0.0 : dTodaySAR;
+          ep = dTodaySAR;
+
+          // A low under the SAR ends an up trend, a high above it ends a down trend.
+          boolean isReversal = isUpTrend ? (dTodaySAR > todayLow) : (dTodaySAR < todayHigh);
+          if (isReversal) {
+            // The new side, and the previous SAR for the next bar, start at the far extreme of the
+            // finished run. The ending side keeps today's SAR, so the bar carries both values.
+            if (isUpTrend) {
               dShortSAR = highest;
               ep = highest;
-              
-              // トレンドが変わると、momentumも変わる。
-              momentum = 0;
-              
               // EPは当日の安値または最安値になる。
-              extremePoint = isEpStat? selectionData(priceDatas[i],selectType,SelectValue.LOW).doubleValue():lowest;
-              
-              // 前の値が消えたことになる
-              // AFは初期値にして、Low,HighをTodayから初期値に。
-              
-              acc = afStart;
-              highest = selectionData(priceDatas[i],selectType,SelectValue.HIGH).doubleValue();
-              lowest = selectionData(priceDatas[i],selectType,SelectValue.LOW).doubleValue();
-            
-            }
-
-          }else {
-            // 逆に現在下落トレンドだとすると、
-            dShortSAR = dTodaySAR;
-            dLongSAR = 0.0;
-            ep = dTodaySAR;
-              
-            // Mirror of the up-trend reversal: a high above the SAR starts an up trend whose long
-            // SAR begins at the run's lowest low. The new EP is this bar's high or the run's
-            // highest high, depending on isEpStat.
-            if ( dTodaySAR < selectionData(priceDatas[i],selectType,SelectValue.HIGH).doubleValue() ) {
-              
+              extremePoint = isEpStat ? todayLow : lowest;
+            } else {
               dLongSAR = lowest;
               ep = lowest;
-             
-              // トレンドが逆転すると、momentumも変わる
-              momentum = 1;
-              
-              // トレンドが下落から上昇へ
               // EPは当日の高値または最高値になる。
-              extremePoint = isEpStat? selectionData(priceDatas[i],selectType,SelectValue.HIGH).doubleValue():highest;
-              
-              // 前の値が消えたことになる
-              // AFは初期値にして、Low,HighをTodayから初期値に。
-              // ここでさらなるAFの追加をしていなにに注意!
-              acc = afStart;
-              highest = selectionData(priceDatas[i],selectType,SelectValue.HIGH).doubleValue();
-              lowest = selectionData(priceDatas[i],selectType,SelectValue.LOW).doubleValue();
+              extremePoint = isEpStat ? todayHigh : highest;
             }
+
+            // トレンドが変わると、momentumも変わる。
+            momentum = isUpTrend ? 0 : 1;
+
+            // 前の値が消えたことになる
+            // AFは初期値にして、Low,HighをTodayから初期値に。
+            acc = afStart;
+            highest = todayHigh;
+            lowest = todayLow;
           }
           
-          // A series is enabled when the trend is on its side or its value is positive. In a
-          // steady trend the other side's value is 0.0 and stays disabled, while on a reversal bar
-          // both are enabled (for positive prices), so one line can end and the other begin on the
-          // same bar.
-          if(i < sarList.size()) {
-            ParabolicData updatePbData = (ParabolicData)sarList.get(i);
-            updatePbData.setLongSarValue(dLongSAR);
-            updatePbData.setShortSarValue(dShortSAR);
-            updatePbData.setLongSarEnable((momentum == 1) || (updatePbData.getLongSarValue() > 0.0));
-            updatePbData.setShortSarEnable((momentum == 0) || (updatePbData.getShortSarValue() > 0.0));
-            sarList.set(i,updatePbData);
-          }else {
-            ParabolicData pbParaData = new ParabolicData();
-            pbParaData.setLongSarValue(dLongSAR);
-            pbParaData.setShortSarValue(dShortSAR);
-            pbParaData.setLongSarEnable((momentum == 1) || (pbParaData.getLongSarValue() > 0.0));
-            pbParaData.setShortSarEnable((momentum == 0) || (pbParaData.getShortSarValue() > 0.0));
-            sarList.add(pbParaData);
-          }
+          // A steady bar enables only the side of its trend. A reversal bar enables both, so one
+          // line can end and the other begin on the same bar, also at zero or negative prices.
+          boolean isLongEnable = isUpTrend || isReversal;
+          boolean isShortEnable = !isUpTrend || isReversal;
+          sarList.add(new ParabolicData(dLongSAR,dShortSAR,isLongEnable,isShortEnable));
         }
       }
     }
